In the completed-tasks list, load-more can show the same task twice. If a task is finished while the list is open, the rows on the server move down, so the next page begins with rows the previous page already showed, and they are added again. Each task should keep a single row however the pages shift, and that row should show the latest status received. Scrolling on must still reach every later page, without asking for the same page again or stopping early. Pull-to-refresh should still start the list afresh from page 1.

The list is built from numbered pages, and showDoneTask trusts that each page continues exactly where the last one ended. It turns every DoneTask into a ProcessTrace and calls addAll on mProcessTrace, in the first-response branch and in the later one alike. Nothing compares the incoming rows with those already held. That is sound only while the server's list stands still between two loads.

This list does not stand still, because it holds completed tasks and grows whenever the user completes another. I infer that the newest rows come first, which is probably how the server orders them. Under that order, a task finished after page 1 has loaded pushes every row down by one. The last row of page 1 then becomes the first row of page 2, and the user sees it twice.

Take a user with 45 completed tasks who has loaded page 1, so 20 rows are held. One more task is finished elsewhere, and then load-more asks for page 2. Under the present lines all 20 rows of that page are appended. The list holds 40 entries, and indexes 19 and 20 are the same task. With the merge, the first row of page 2 is recognised and takes over index 19, the other 19 are appended, and the list holds 39 entries without a repeat.

Dropping repeats alone would break something else. The load-more handler derives the next page from mProcessTrace.size()/20+1. With 40 entries that gives page 3, but with 39 integer division gives 1 and the result is page 2 again. That page would bring only known rows, the size would stay at 39, and the user could never get past it. The page number therefore has to stop depending on the list length.

I keep it explicitly instead. loadedPage is the page last taken in, and requestedPage is the page the latest load-more asked for. The handler sets requestedPage to loadedPage + 1, and only an answer moves loadedPage forward. If a request brings no answer, loadedPage stays put and the next attempt asks for the same page, which is also what the size formula gives when nothing has been appended.

Simply adding one to a counter on each answer would be shorter, but it miscounts when the same page is requested twice before either answer arrives. Two answers for page 3 would carry the counter to 4, and page 4 would be skipped. Copying requestedPage into loadedPage makes the second answer harmless: the counter stays at 3, and the rows of the second answer land on the ones already there.

A refresh needs no bookkeeping of its own, because isRefreshData already marks its result. When the flag is set, showDoneTask records page 1 as loaded, whatever requestedPage still holds from an earlier load-more. The first load leaves the flag false, so initData sets requestedPage to 1 and loadedPage to 0. A load-more pulled before any answer has come then asks for page 1, just as the size formula does with an empty list.

The next question is what makes two rows the same task. PROCESS_INSTANCE_ID looks tempting, but one process may well pass through the same person twice, and two separate completed tasks would then share it. Matching on it alone could hide a real row, which is worse than showing one twice. I compare the instance id together with the app id, subject, creation time and form URL, all of them values the conversion already reads.

The status stays out of that comparison on purpose. It is the one value I expect to change while the list is open, for instance when a process moves from running to finished. Were it part of the identity, a row whose status had changed would count as new and the duplicate would come back. Leaving it out also means that a repeated row may carry fresher data than the one on screen, so I replace the old entry in place instead of discarding the new one.

To replace in place I need the index of each known row, so mRowPositions maps the identity to a position in mProcessTrace. Those indexes remain valid because the list changes in only three ways here: it is cleared, it grows at the end, or one entry is swapped for another. The map must be cleared along with the list on refresh. If it were not, page 1 after a refresh would look entirely familiar, and set would be called on positions that no longer exist.

Rows are matched only against earlier pages, never within the page being merged. A shift between loads cannot cause a repeat inside a single answer, so if the server sends two alike rows in one page, both stay, as they do today. That is why the new positions are gathered in a local map and joined to mRowPositions after the loop. Should such a pair come back on a later page, both would land on the position recorded last, which I accept for so rare a case.

The check that switches load-more off has to keep counting the rows as received. A full page of 20 with one repeat adds 19 entries, and judging by that number would declare the end of the list far too soon. The existing condition on queryDoneTask.getRows().size() is therefore right, and I only record the reason beside it. If 20 or more tasks were finished between two loads, a page could consist wholly of repeats; the footer would close with nothing new, but load-more stays enabled and the next pull moves on to the following page.

The rewrite also lets me drop the intermediate QueryPageRows copy, whose paging fields are filled in and never read. Merging before the branch that builds the adapter means both paths share it. The adapter still receives the same mProcessTrace instance, and the later path still calls notifyDataSetChanged, which covers swapped entries as well as appended ones. ContainerActivity creates the fragment through DoneFragment.newInstance() and TransFragment opens it by class, and neither is affected. The newly finished task itself still appears only after a refresh, since it sits on page 1.

A test should feed a full page 1, then a page 2 whose first row repeats the last of page 1 with a different status. It should expect 39 entries, the new status at index 19, and page 3 as the next request. Further cases worth pinning are a refresh that leaves only the new page 1 and is followed by a request for page 2, two answers for the same page that neither lengthen the list nor skip a page, two rows with one instance id but different creation times that both remain, and a full page of repeats that keeps load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of completed tasks with pull-to-refresh and load-more. Each gesture sets
  * isRefreshData and asks DonePresenter for a page. The presenter calls back showDoneTask, which
- * converts DoneTask rows into ProcessTrace items and appends them to mProcessTrace, clearing the
- * list first on refresh. The adapter is built on the first response. Tapping an item opens
+ * converts DoneTask rows into ProcessTrace items and merges them into mProcessTrace, clearing the
+ * list first on refresh: a row that an earlier page already brought is replaced where it stands,
+ * any other is appended. The adapter is built on the first response. Tapping an item opens
  * ProgressFragment in a ContainerActivity, with that trace passed as an extra.
  */
 package com.belnevia.wisedu.plus.ui.transaction.done;
@@ -31,7 +32,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已办任务
@@ -47,10 +51,26 @@
 
     /**
      * Backing list shared by reference with the adapter, so appending here and calling
-     * notifyDataSetChanged is enough to update the view; its size also sets the next load-more
-     * page number.
+     * notifyDataSetChanged is enough to update the view. Its size does not tell the next page to
+     * load, since a repeated row does not lengthen it.
      */
     List<ProcessTrace> mProcessTrace;
+
+    /**
+     * Position in mProcessTrace of each row shown so far, by rowKey; cleared together with it.
+     */
+    private Map<List<Object>, Integer> mRowPositions;
+
+    /**
+     * Page asked for by the initial load or the latest load-more; a refresh is always page 1.
+     */
+    private int requestedPage;
+
+    /**
+     * Page taken in last, 0 before the first answer. It moves only when an answer arrives, so a
+     * failed load-more asks for the same page again.
+     */
+    private int loadedPage;
 
     /**
      * True only while a pull-to-refresh result is pending; showDoneTask reads it to decide whether
@@ -90,9 +110,10 @@
 
                 isRefreshData = false;
 
-                // Pages hold 20 rows, so the next page follows from the rows already loaded: with
-                // 40 rows this requests page 3, and by integer division 45 rows also gives page 3.
-                presenter.getDoneTask(mProcessTrace.size()/20+1);
+                // The next page follows from the page loaded last, not from the number of rows:
+                // two pages with one repeated row hold 39 rows, and page 3 is still the next.
+                requestedPage = loadedPage + 1;
+                presenter.getDoneTask(requestedPage);
 
             }
 
@@ -110,9 +131,12 @@
     }
 
     private void initData() {
-        // Created here, before the first request, since showDoneTask and the load-more handler
-        // both read it.
+        // Set up here, before the first request, since showDoneTask and the load-more handler
+        // rely on them.
         mProcessTrace = new ArrayList<>();
+        mRowPositions = new HashMap<>();
+        loadedPage = 0;
+        requestedPage = 1;
 
         presenter.getDoneTask(1);
     }
@@ -124,33 +148,20 @@
 
     @Override
     public void showDoneTask(QueryPageRows<DoneTask> queryDoneTask) {
-
-        // Only the rows of this copy are used below; the paging fields are carried over but not
-        // read.
-        QueryPageRows<ProcessTrace> queryPageRowsTarget = new QueryPageRows<>();
-        queryPageRowsTarget.setPageNumber(queryDoneTask.getPageNumber());
-        queryPageRowsTarget.setPageSize(queryDoneTask.getPageSize());
-        queryPageRowsTarget.setTotalSize(queryDoneTask.getTotalSize());
-
-        // Copy
-        ArrayList<ProcessTrace> traceArrayList = new ArrayList<ProcessTrace>();
-        for (DoneTask item : queryDoneTask.getRows()) {
-            traceArrayList.add(new ProcessTrace(item.getSUBJECT(), item.getPROCESS_INSTANCE_STATUS(),
-                    item.getCREATED_ON(), item.getAPP_ID(), item.getPROCESS_INSTANCE_ID(), item.getFromURLViewThenFormURL()));
-        }
-        queryPageRowsTarget.setRows(traceArrayList);
 
         // The initial load leaves isRefreshData false, which is harmless because the list starts
         // empty.
         if (isRefreshData) {  // 下拉刷新
             mProcessTrace.clear();
-        } 
+            mRowPositions.clear();
+        }
+
+        loadedPage = isRefreshData ? 1 : requestedPage;
+        mergeRows(queryDoneTask);
 
         // The adapter is built on the first response rather than in initViews, so the RecyclerView
         // has no adapter until the first page arrives.
         if (processTraceItemAdapter == null) { // 第一次请求
-            mProcessTrace.addAll(queryPageRowsTarget.getRows());
-
             processTraceItemAdapter = new ProcessTraceItemAdapter(mProcessTrace);
             processTraceItemAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
@@ -176,7 +187,6 @@
                     .marginResId(R.dimen.transaction_space, R.dimen.transaction_space)
                     .build());
         } else {   // 刷新
-            mProcessTrace.addAll(queryPageRowsTarget.getRows());
             // getAdapter() returns the EmptyWrapper set above, which is notified after
             // mProcessTrace has been changed in place.
             rvProcessTrace.getAdapter().notifyDataSetChanged();
@@ -192,8 +202,44 @@
         twinkRefresh.finishLoadmore();
         // A page with fewer than 20 rows is taken as the last one: for 13 rows load-more is
         // switched off, while a full page of 20 keeps it on.
+        // Repeated rows count as well, or a full page with one repeat would end the list.
         twinkRefresh.setEnableLoadmore(queryDoneTask.getRows().size()>=20);
 
     }
 
+    /**
+     * Merges one page into mProcessTrace. A task finished between two loads moves the other rows
+     * down, so a page can begin with rows of the page before it. Those replace the entry already
+     * shown, which brings its status up to date; the others are appended.
+     */
+    private void mergeRows(QueryPageRows<DoneTask> page) {
+        // Kept apart until the loop ends, so that alike rows within one page all stay.
+        Map<List<Object>, Integer> pagePositions = new HashMap<>();
+        for (DoneTask item : page.getRows()) {
+            List<Object> key = rowKey(item);
+            Integer position = mRowPositions.get(key);
+            if (position == null) {
+                pagePositions.put(key, mProcessTrace.size());
+                mProcessTrace.add(toProcessTrace(item));
+            } else {
+                mProcessTrace.set(position, toProcessTrace(item));
+            }
+        }
+        mRowPositions.putAll(pagePositions);
+    }
+
+    /**
+     * Identifies a row across pages. The status is left out because it may change between two
+     * loads; the instance id alone is too little because one process may hold several done tasks.
+     */
+    private List<Object> rowKey(DoneTask item) {
+        return Arrays.<Object>asList(item.getPROCESS_INSTANCE_ID(), item.getAPP_ID(),
+                item.getSUBJECT(), item.getCREATED_ON(), item.getFromURLViewThenFormURL());
+    }
+
+    private ProcessTrace toProcessTrace(DoneTask item) {
+        return new ProcessTrace(item.getSUBJECT(), item.getPROCESS_INSTANCE_STATUS(),
+                item.getCREATED_ON(), item.getAPP_ID(), item.getPROCESS_INSTANCE_ID(), item.getFromURLViewThenFormURL());
+    }
+
 }
